The LTE setup option in the add-camera menu opens a different screen depending on the camera permission. If the permission is already held, setup opens inside the menu's pane like every other option. If the user has only just granted it, a separate activity opens instead. The same choice should always lead to the same in-pane LTE setup screen, carrying the same camera data and home mode. The setup options should also stop repeating how they hand those values over, so that they cannot drift apart again. QR scanning, refusals and all other options must behave as they do today.

The menu offers several ways to add a camera, and two of them, QR scanning and LTE setup, need the camera permission first. Each of those two has two routes to its screen: a direct one in the click listener when the permission is already held, and a delayed one in onRequestPermissionsResult when the user has just granted it. The routes are written out separately, so nothing makes them agree.

For QR scanning they do agree: both end in ScanQRCodeFragment, opened in rightFrameLayout with code 0. For LTE they do not. The listener opens LTEEasySetupFragment in rightFrameLayout, while case 2 of the permission callback builds an Intent and starts LTEEasySetupActivity. The comment in the listener even records the difference, but it gives no reason for it.

Take a user with from_home equal to 1 who picks LTE without the permission. The request goes out with code 2, and the callback receives 2 with a first grant value of PERMISSION_GRANTED. Under the present lines that starts the activity. If the same user comes back later and picks LTE again, checkSelfPermission succeeds and the fragment opens in the pane. It is the same tap with the same camera record and the same Home value of 1, yet two different screens, decided only by when the permission was given.

With the new lines both visits end in openCameraSetup with the value 2, which opens LTEEasySetupFragment in rightFrameLayout with CameraData and a Home of 1. The first visit differs only by the system's permission dialog on the way. That is the behaviour I want: the permission decides whether we have to ask, never where we go.

I choose the fragment over the activity because the menu is built around it. Every other option here opens a child in rightFrameLayout, and the description at the top of the class says that each path does so. Settling on the activity would make LTE the one exception in both cases, and it would change what users who already hold the permission get today. The activity class itself stays where it is; this menu merely stops starting it, so its import goes.

The smallest remedy would be to replace the Intent in case 2 with a copy of the fragment call. That fixes today's symptom but leaves two hand-written routes per option, which is how the mismatch could arise in the first place. Instead I give the two permission-bound options one opening method, openCameraSetup, keyed by the request code. The button goes through startCameraSetup, which either asks or opens, and the callback calls openCameraSetup directly once the grant arrives.

Using the request code as the key is convenient because the callback gets that number back anyway. I keep the values 1 and 2 and give them names, REQUEST_CAMERA_FOR_QR and REQUEST_CAMERA_FOR_LTE. No extra field has to remember which option was pending, so there is no additional state that could be lost while the permission dialog is up. A code that is neither of the two falls through the switch and opens nothing, just as it matches no case in the callback now.

The other repetition is the argument bundle. Almost every route creates a Bundle and puts CameraData and Home into it, under local names that vary between bundle, bb and b. In case 2 the bundle is even assigned to the field of that name, which also holds the fragment's arguments. One method, setupArguments, now builds it from cd and from_home. The keys and the value types stay as they are, so the receiving screens read the same things as before.

setupArguments returns a fresh Bundle on each call rather than a shared one. This matters for the doorbell option, which adds isAddDoorbell with the value 1 on top of the common values. With a single shared bundle, choosing the doorbell, backing out and then choosing manual setup could carry that marker into the manual screen. With a fresh one, the manual screen still gets exactly two keys and the doorbell screen three.

Refusals keep their present effect. The callback still checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, now once for both codes instead of once per case. For a cancelled request with an empty array, or a denial, nothing opens and the user remains on the menu. Telling the user why nothing happened may be worth doing some day, but it needs new wording and is a separate decision.

Both listeners also call shouldShowRequestPermissionRationale and throw the answer away. That method only answers a question; it shows nothing by itself. I do not carry it into startCameraSetup, because a call whose result is ignored suggests an explanation that never appears. With it goes the last need for the ActivityCompat import. The permission request itself is made on the fragment, as before, so the answer still arrives in this class.

Results need little attention. The fragment and the activity are both started with code 0, and onActivityResult handles that code in one case, so the LTE outcome follows the same road as that of the other screens. Only the comment there that mentions the LTE activity becomes untrue, and I correct it. CameraListFragment opens this menu through newInstance with request code 152, and nothing about that call or the way the menu is created changes.

One limit on the practical effect is worth stating: initViews sets lteSetupLayout to GONE, so the LTE entry is reachable only where something else makes it visible. The mismatch is therefore latent in the default menu. It is still better to settle it before the entry is shown, since whoever reveals it would otherwise meet a first run that looks unlike every later one. I leave the visibility alone.

A test should call onRequestPermissionsResult with code 2 and a granted result, and expect LTEEasySetupFragment in rightFrameLayout and no activity start. It should then press the LTE button with the permission held and expect the same screen with the same CameraData and Home. The same pair for code 1 should yield ScanQRCodeFragment. Denied and empty results should open nothing for either code, and a manual setup after a doorbell one should carry no isAddDoorbell key.

@@ -2,7 +2,8 @@
  * Presents a menu of ways to add a camera and passes the CameraData and "Home" value from the
  * fragment arguments on to whichever setup path the user picks. Each path opens a child screen in
  * rightFrameLayout with request code 0. The QR-scan and LTE paths first need the camera permission
- * and continue from onRequestPermissionsResult once it is granted. When any child returns
+ * and continue from onRequestPermissionsResult once it is granted, with the same screen that opens
+ * when the permission was already held. When any child returns
  * RESULT_OK, onActivityResult re-wraps its CameraData as this fragment's own result and closes the
  * menu, so the outcome reaches whoever opened it.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydenex.Fragments.SVFragment;
@@ -26,13 +26,19 @@
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.SplashScreen;
 import com.cydenex.mCamView2.databinding.AddIdPasswordPageGenBinding;
-import com.cydenex.mCamView2.lte.LTEEasySetupActivity;
 import com.cydenex.mCamView2.lte.LTEEasySetupFragment;
 import com.cydenex.utility.AppUtils;
 import com.cydenex.utility.MsgDialog;
 
 public class NewUseForItemlAddCamera extends SVFragment {
 	final static String _TAG = "NewUseForItemlAddCamera";
+	/**
+	 * Camera permission request codes. Each one also names the setup screen that openCameraSetup
+	 * opens, so the permission result is enough to continue with the option the user picked.
+	 */
+	private final static int REQUEST_CAMERA_FOR_QR = 1;
+	private final static int REQUEST_CAMERA_FOR_LTE = 2;
+
 	/**
 	 * Camera record read from the arguments and forwarded as-is to every setup screen; it stays
 	 * null when no arguments were given.
@@ -92,6 +98,17 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Builds the arguments that every setup screen receives. The bundle is new on each call, so a
+	 * path can add its own keys without affecting the others.
+	 */
+	private Bundle setupArguments() {
+		Bundle args = new Bundle();
+		args.putSerializable("CameraData", cd);
+		args.putInt("Home", from_home);
+		return args;
+	}
+
 	private void checkSupportHardwareFunctions() {
 		if (!AppUtils.checkCameraHardware(getActivity())) {
 			binding.scanQrCodeLayout.setVisibility(View.GONE);
@@ -105,15 +122,41 @@
 		binding.doorbellSetupLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a setup path that needs the camera. Without the permission it is requested first, and
+	 * onRequestPermissionsResult continues with the same request code.
+	 */
+	private void startCameraSetup(int cameraRequest) {
+		if (ContextCompat.checkSelfPermission(getActivity(),
+				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraRequest);
+		} else {
+			openCameraSetup(cameraRequest);
+		}
+	}
+
+	/**
+	 * Opens the setup screen that belongs to a camera request code. This is the only place that
+	 * picks the screen, whether the permission was already held or has just been granted.
+	 */
+	private void openCameraSetup(int cameraRequest) {
+		switch (cameraRequest) {
+			case REQUEST_CAMERA_FOR_QR:
+				startFragmentForResult(R.id.rightFrameLayout,
+						ScanQRCodeFragment.newInstance(setupArguments()), 0);
+				break;
+			case REQUEST_CAMERA_FOR_LTE:
+				startFragmentForResult(R.id.rightFrameLayout,
+						LTEEasySetupFragment.newInstance(setupArguments()), 0);
+				break;
+		}
+	}
+
 	private void initCliclListeners() {
 		binding.cancelIdPasswd.setOnClickListener(v -> finish());
-		binding.manualButton.setOnClickListener(v -> {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("CameraData", cd);
-			bundle.putInt("Home", from_home);
-			startFragmentForResult(R.id.rightFrameLayout,
-					IdPasswordSettings.newInstance(bundle), 0);
-		});
+		binding.manualButton.setOnClickListener(v ->
+				startFragmentForResult(R.id.rightFrameLayout,
+						IdPasswordSettings.newInstance(setupArguments()), 0));
 
 		binding.localSearchButton.setOnClickListener(v -> {
 			// The network type is refreshed first so the Wi-Fi and Ethernet flags read next
@@ -129,60 +172,20 @@
 				return;
 			}
 
-			Bundle bb = new Bundle();
-			bb.putSerializable("CameraData", cd);
-			bb.putInt("Home", from_home);
 			startFragmentForResult(R.id.rightFrameLayout,
-					LocalSearchFragment.newInstance(bb), 0);
+					LocalSearchFragment.newInstance(setupArguments()), 0);
 		});
 
-		binding.smartEasySetupButton.setOnClickListener(v -> {
-			Bundle b = new Bundle();
-			b.putSerializable("CameraData", cd);
-			b.putInt("Home", from_home);
-
-			startFragmentForResult(R.id.rightFrameLayout,
-					SmartWifiSetupFirstFragment.newInstance(b), 0);
-		});
-
-		binding.scanQrCodeButton.setOnClickListener(v -> {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-
-				// Request code 1 is matched in onRequestPermissionsResult, which opens the QR
-				// scanner once permission is granted.
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-			} else {
-				Bundle b = new Bundle();
-				b.putSerializable("CameraData", cd);
-				b.putInt("Home", from_home);
-
-				startFragmentForResult(R.id.rightFrameLayout,
-						ScanQRCodeFragment.newInstance(b), 0);
-			}
-		});
-
-		binding.lteSetupButton.setOnClickListener(v -> {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-				// Request code 2 resumes in onRequestPermissionsResult, which launches
-				// LTEEasySetupActivity rather than this fragment version.
-				requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-			} else {
-				Bundle b = new Bundle();
-				b.putSerializable("CameraData", cd);
-				b.putInt("Home", from_home);
-				startFragmentForResult(R.id.rightFrameLayout,
-						LTEEasySetupFragment.newInstance(b), 0);
-			}
-		});
+		binding.smartEasySetupButton.setOnClickListener(v ->
+				startFragmentForResult(R.id.rightFrameLayout,
+						SmartWifiSetupFirstFragment.newInstance(setupArguments()), 0));
+
+		binding.scanQrCodeButton.setOnClickListener(v -> startCameraSetup(REQUEST_CAMERA_FOR_QR));
+
+		binding.lteSetupButton.setOnClickListener(v -> startCameraSetup(REQUEST_CAMERA_FOR_LTE));
 
 		binding.doorbellSetupButton.setOnClickListener(v -> {
-			Bundle b = new Bundle();
-			b.putSerializable("CameraData", cd);
-			b.putInt("Home", from_home);
+			Bundle b = setupArguments();
 			// isAddDoorbell is set only on this path, so NewAddCameraFragment receives it only
 			// when started from the doorbell option.
 			b.putInt("isAddDoorbell", 1);
@@ -202,8 +205,8 @@
 		// Only RESULT_OK is handled; a cancelled child leaves this menu open.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-				// Code 0 is shared by every child fragment and by the LTE activity, so they all
-				// return here in the same way.
+				// Code 0 is shared by every child fragment, so they all return here in the same
+				// way.
 				case 0:
 					if (result != null) {
 						Bundle data = result.getExtras();
@@ -235,31 +238,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-			case 1:
-				// An empty grant array (request cancelled) or a denial does nothing, so the user
-				// stays on the menu.
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					Bundle b = new Bundle();
-					b.putSerializable("CameraData", cd);
-					b.putInt("Home", from_home);
-
-					startFragmentForResult(R.id.rightFrameLayout,
-							ScanQRCodeFragment.newInstance(b), 0);
-				}
-				break;
-			case 2:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// permission was granted, open the LTE setup activity
-					intent = new Intent();
-					bundle = new Bundle();
-					bundle.putSerializable("CameraData", cd);
-					bundle.putInt("Home", from_home);
-					intent.putExtras(bundle);
-					intent.setClass(getActivity(), LTEEasySetupActivity.class);
-					startActivityForResult(intent, 0);
-				}
-				break;
+		// An empty grant array (request cancelled) or a denial does nothing, so the user stays on
+		// the menu.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCameraSetup(requestCode);
 		}
 	}
 }
